The menu item helper can only write values. It sets the tooltip, content description, shortcut modifiers, icon tint and action provider, but it cannot read any of them back. Code that needs to check or copy these values has to repeat the SupportMenuItem-or-platform type check itself, and it can easily pick the wrong interface. Add read access for each value the helper sets. It should follow the same rule as the setters: the androidx interface when the item implements it, the platform method otherwise. No provider should be reported for items that cannot hold one.

Today every public method in MenuItemSupport sends a value into a menu item. setActionProvider returns an item, and the six Compat setters return nothing. Each one checks the type the same way. If the item is a SupportMenuItem, the call goes to that interface. Otherwise a Compat setter goes through the nested Fallback class to the platform MenuItem method, which the Fallback comment says was added in API level 26. No method goes the other way. A caller that has set a tooltip or a numeric shortcut through this helper, and later wants to see what the item holds, gets no help from it.

The gap matters because the read side has the same split as the write side. Values set on a SupportMenuItem through setTooltipText, setContentDescription or the shortcut setters belong to that implementation, so the matching getters on that interface should answer for them. A caller who reads through the plain MenuItem type and ignores the split ends up with a read path that differs from the write path. The action provider makes this sharper. setSupportActionProvider only exists on SupportMenuItem, and the platform MenuItem has no getter that returns an androidx ActionProvider. Without a helper, every caller has to write its own instanceof check and its own answer for the other case.

The plan is to give each setter a matching getter, placed right after it and named the same way. getTooltipTextCompat goes with setTooltipTextCompat. The same pattern covers getContentDescriptionCompat, getNumericModifiersCompat, getAlphabeticModifiersCompat, getIconTintListCompat and getIconTintModeCompat, and getActionProvider goes with setActionProvider. Pairing the names this way lets a reader see straight away which value each getter returns.

Each Compat getter keeps the setter's structure. It checks instanceof SupportMenuItem, casts, and calls the getter declared on that interface. For any other item it calls a Fallback method. I want the platform calls to stay inside Fallback, because the Fallback comment gives that as the reason the class exists: it keeps direct platform calls apart from the type checks. So Fallback gains getTooltipTextFallback, getContentDescriptionFallback, getNumericModifiersFallback, getAlphabeticModifiersFallback, getIconTintListFallback and getIconTintModeFallback. Each one calls the platform MenuItem getter of the same name and returns what it gives.

There is one structural difference from the setters. The setters throw away the returned item, which is why their Compat methods are void. The getters have to return the value from whichever branch runs, so they return directly and need no else. That also changes what the Fallback comment says is true: "each method returns the platform setter's result" no longer covers the whole class. I'll reword it so the setter fallbacks return the setter's result, which the void setters discard, and the getter fallbacks return the platform getter's value to the Compat getters. The API level 26 remark still holds, because the platform getters come from the same level as the setters.

The action provider works differently, and I am choosing not to copy setActionProvider's logging there. setActionProvider logs a warning for a non-support item because the caller asked for something that will not happen. For a read, asking is not a mistake, and "no provider" is an honest answer. getActionProvider therefore returns getSupportActionProvider() for a SupportMenuItem and null for anything else. This fits what setActionProvider does: it never attaches a provider to a non-support item, so reading one back as null is consistent. I'll add a short comment in the same style as the one in setActionProvider to record this.

One alternative would be to skip the Compat getters and tell callers to read through the MenuItem interface directly. SupportMenuItem extends MenuItem, so a plain menuItem.getTooltipText() would dispatch to the right implementation. That is true for the six value getters, but it breaks the helper's own rule that the platform call belongs in Fallback. It also does nothing for the action provider, which has no platform counterpart. Keeping the explicit branch makes every getter match its setter, so anyone who later adds a version check or a different fallback can do it in one place for both directions.

Another alternative is a single method that returns all the values in some holder object. That would add a type the helper does not need, and it would read values the caller may not care about. Single-value getters fit the file's current shape, one small static method per property.

Edge cases to think about include null. A null tooltip or content description passes through the setters unchanged, according to the setTooltipTextCompat comment, and the getters just return whatever the item gives back, null included. They do not replace it with an empty string. The modifier getters return an int, because that is what both getNumericModifiers and getAlphabeticModifiers return on each interface. The int is the same modifier mask the shortcut setters forward unchanged, and I'll say so in their comments so the link is clear. The tint getters return ColorStateList and PorterDuff.Mode, both already imported, and null for these means no tint was set.

Here is a concrete example. Suppose a plain platform MenuItem gets setNumericShortcutCompat(item, '3', 4096). Today the helper forwards '3' and 4096 to the platform setNumericShortcut, and the only way to learn the stored mask is to call the platform method directly. Once the getters exist, getNumericModifiersCompat(item) takes the else path to Fallback.getNumericModifiersFallback(item) and returns what the platform item reports, which is 4096. If the same call is made on a SupportMenuItem, the setter's first branch stores the mask, and the getter's first branch reads it back from the same interface.

The second example is the action provider. setActionProvider(platformItem, provider) logs "setActionProvider: item does not implement SupportMenuItem; ignoring" and returns the item with no provider set. That stays exactly as it is. Calling getActionProvider(platformItem) afterwards returns null, which is the correct answer. On a SupportMenuItem, the same pair of calls returns the provider that setSupportActionProvider stored.

Nothing already in the file changes behavior. The setters, their return types, the warning text and the Fallback setter methods all stay the same. The new methods only add to the public surface, so existing callers are unaffected. I also have to fix the comments that describe the class as write-only. The file header says the helper "sets" these values and that the void setters fall back through Fallback. The class comment says each setter checks the item type. Both should now mention reading, and the header should say that getActionProvider, like its setter, has no platform path and reports no provider for other items.

The tests should cover both branches of every getter. A mock SupportMenuItem should confirm that each getter calls the interface's own getter and returns its value unchanged, and that getActionProvider returns the provider given to setSupportActionProvider. A mock plain MenuItem should confirm that the Fallback path calls the platform getter and passes the value through, including null for the tooltip and content description. A round trip through each setter and getter pair, run on a device at API level 26 or later, should show each value coming back as set. For a plain item, getActionProvider must return null and must not log.

This is a fair amount of new code, but every addition comes from the same pattern the file already follows. Each setter gets one getter, each Compat getter has one Fallback partner, and the comments are updated to match.

@@ -1,8 +1,9 @@
 /*
- * Sets the tooltip, content description, keyboard shortcuts, icon tint and action provider on a
- * menu item, preferring the androidx SupportMenuItem methods. The void setters fall back to the
- * platform MenuItem methods through Fallback. setActionProvider has no platform path and leaves
- * other items untouched.
+ * Sets and reads the tooltip, content description, keyboard shortcuts, icon tint and action
+ * provider on a menu item, preferring the androidx SupportMenuItem methods. The void setters and
+ * the getters fall back to the platform MenuItem methods through Fallback. setActionProvider and
+ * getActionProvider have no platform path: the setter leaves other items untouched and the getter
+ * reports no provider for them.
  */
 package o;
 
@@ -15,17 +16,41 @@
 import androidx.core.view.ActionProvider;
 
 /**
- * Each setter below checks the item type. SupportMenuItem gets its own setter, and any other
- * MenuItem goes through Fallback to the platform method.
+ * Each setter and getter below checks the item type. SupportMenuItem gets its own method, and any
+ * other MenuItem goes through Fallback to the platform method.
  */
 public final class MenuItemSupport {
 
     /**
-     * Keeps the direct platform calls apart from the type checks. Each method returns the platform
-     * setter's result, which the void setters below discard. These MenuItem methods were added in
-     * API level 26.
+     * Keeps the direct platform calls apart from the type checks. Each setter fallback returns the
+     * platform setter's result, which the void setters below discard, and each getter fallback
+     * returns the platform getter's value. These MenuItem methods were added in API level 26.
      */
     static class Fallback {
+        static CharSequence getTooltipTextFallback(MenuItem menuItem) {
+            return menuItem.getTooltipText();
+        }
+
+        static CharSequence getContentDescriptionFallback(MenuItem menuItem) {
+            return menuItem.getContentDescription();
+        }
+
+        static int getNumericModifiersFallback(MenuItem menuItem) {
+            return menuItem.getNumericModifiers();
+        }
+
+        static int getAlphabeticModifiersFallback(MenuItem menuItem) {
+            return menuItem.getAlphabeticModifiers();
+        }
+
+        static ColorStateList getIconTintListFallback(MenuItem menuItem) {
+            return menuItem.getIconTintList();
+        }
+
+        static PorterDuff.Mode getIconTintModeFallback(MenuItem menuItem) {
+            return menuItem.getIconTintMode();
+        }
+
         static MenuItem setAlphabeticShortcutFallback(MenuItem menuItem, char c, int i) {
             return menuItem.setAlphabeticShortcut(c, i);
         }
@@ -61,6 +86,14 @@
         return menuItem;
     }
 
+    public static ActionProvider getActionProvider(MenuItem menuItem) {
+        // Only SupportMenuItem can hold an androidx ActionProvider, so any other item reports none.
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getSupportActionProvider();
+        }
+        return null;
+    }
+
     /**
      * The tooltip goes to whichever interface the item implements, and a null CharSequence is
      * passed through as is.
@@ -74,6 +107,17 @@
     }
 
     /**
+     * Reads the tooltip from the same interface setTooltipTextCompat writes to. A null result is
+     * returned as is.
+     */
+    public static CharSequence getTooltipTextCompat(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getTooltipText();
+        }
+        return Fallback.getTooltipTextFallback(menuItem);
+    }
+
+    /**
      * Like the other void setters, this drops the item returned by either setter, so these calls
      * cannot be chained.
      */
@@ -85,6 +129,13 @@
         }
     }
 
+    public static CharSequence getContentDescriptionCompat(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getContentDescription();
+        }
+        return Fallback.getContentDescriptionFallback(menuItem);
+    }
+
     /**
      * The int is the modifier mask for the shortcut key and is forwarded unchanged along with the
      * character.
@@ -98,6 +149,17 @@
     }
 
     /**
+     * Returns the modifier mask of the numeric shortcut, the same int setNumericShortcutCompat
+     * forwards.
+     */
+    public static int getNumericModifiersCompat(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getNumericModifiers();
+        }
+        return Fallback.getNumericModifiersFallback(menuItem);
+    }
+
+    /**
      * This uses the same split as the numeric shortcut: the character and modifier mask go to
      * SupportMenuItem when the item implements it, and to the platform setter otherwise.
      */
@@ -109,6 +171,17 @@
         }
     }
 
+    /**
+     * Returns the modifier mask of the alphabetic shortcut, the same int
+     * setAlphabeticShortcutCompat forwards.
+     */
+    public static int getAlphabeticModifiersCompat(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getAlphabeticModifiers();
+        }
+        return Fallback.getAlphabeticModifiersFallback(menuItem);
+    }
+
     public static void setIconTintListCompat(MenuItem menuItem, ColorStateList colorStateList) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setIconTintList(colorStateList);
@@ -124,4 +197,18 @@
             Fallback.setIconTintModeFallback(menuItem, mode);
         }
     }
+
+    public static ColorStateList getIconTintListCompat(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getIconTintList();
+        }
+        return Fallback.getIconTintListFallback(menuItem);
+    }
+
+    public static PorterDuff.Mode getIconTintModeCompat(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getIconTintMode();
+        }
+        return Fallback.getIconTintModeFallback(menuItem);
+    }
 }
